On the screen for changing the bound phone number, a verification code belongs to the number and area code it was requested for, but nothing holds the user to that. They can request a code, change the number or pick another area code, and still submit the mismatched set. Please have the screen stop such a submit, say which number the code was for, and flag the code field as soon as the two drift apart. Requesting a code for a different number should empty the old code. This, and the picked area code, should survive the screen being recreated.

The get-code button passes the phone field, the code field and `areaCode` to `SuperNet.getCode` inside the `Sim.checkTel` callback, and then forgets what it asked for. Submit later reads the phone field, `areaCode` and the code field afresh and puts them into `mRequestHashMap` as `new_mobile`, `new_area_code` and `new_verification_code`. Between those two moments the user is free to alter any of them, and no field records which number the code was requested for.

Take a concrete case. The user enters 13800138000 with area code 86, requests a code, and then notices that the last digit should be 1. They correct the number to 13800138001, type the code that went to the first number and submit. Under the present lines the map carries `new_mobile` 13800138001 together with a code requested for 13800138000. The server probably refuses that, and at best the user learns that the code is wrong, which points them at the code field when the real cause is the number.

The area code has the same hole. If the code is requested under 86 and the user then picks 1 in the dialog, the listener stores "1" and shows "+1", while the code in hand still belongs to the 86 number. So the thing to remember is the pair, not just the digits. I keep it in `mCodePhone` and `mCodeAreaCode`, both null until a request is made.

The right moment to record the pair is inside the `Sim.checkTel` callback, next to the `SuperNet.getCode` call. Recording it in the click handler itself would also register numbers that probably fail the check, for which no code is ever requested. The callback becomes a block with two statements, and the arguments to `SuperNet.getCode` stay as they are, including the "register" type and the reacquire label.

Submit then asks `isCodeForOtherNumber` after the prompts for missing input and before anything goes into the map. In the first example the recorded pair is 13800138000 and 86, the field holds 13800138001, so the method returns true, the toast says the code was obtained for +86 13800138000, and `changePhone` is not reached. If the user puts the number back to 13800138000, the comparison is equal again and the submit goes through with the same code, so an accidental edit costs nothing.

When nothing has been requested on this screen, `mCodePhone` is null and the check returns false. I choose that over insisting on a request first, because such a submit is allowed today and the server is the proper judge of the code. The check exists to catch a known mismatch, not to prove that a code is valid.

Waiting until submit is a late place to learn about the problem, so the code field is also marked as soon as the pair drifts. A `TextWatcher` on `mEtPhone` covers typing, and the area code listener calls the same `updateCodeMark` after storing the choice. It uses `setError`, which needs no new view in the layout: the icon appears at once and the message opens when the code field has focus. Android drops that error when the code text itself changes, which is why the mark can only be advice and the submit check has to stand on its own.

I consider simply emptying the code field whenever the number changes, and decide against it. A single stray keystroke in the phone field would throw away a code that is still good once the keystroke is undone. Comparing values instead of reacting to the mere fact of an edit keeps that case painless.

There is one moment when emptying is right. Suppose 1234 is typed for the first number, the user switches to the second and requests a new code. Once the recorded pair moves on to the second number, the comparison matches, yet the field still holds 1234 from the first request. `rememberCodeTarget` therefore clears the field when the previous pair differs from the current input, and only then records the new one. A repeat request for the same number leaves the typed text alone.

Only the latest request is remembered. If the user asks for a code for one number, then for another, and goes back to the first with its earlier code, the submit is stopped even though that code may still be valid. The same applies if the second request fails on its way out, since the pair is recorded when the request is started and not when it succeeds. Requesting again resolves both. I word the message as the code having been obtained for a number, not sent to it, because this screen has no delivery result at that point.

Recreation needs care. Android restores the text of the two input fields by itself, but `areaCode` starts again from `My.config.default_area_code`. With a code requested under area code 1, a rebuilt screen would show the same number and silently submit it under the default. Saving only the recorded pair would turn that into a confusing refusal, so `onSaveInstanceState` writes the chosen area code as well, and `restoreCodeTarget` puts all three back right after `initView`, when the area code label exists. A first launch has no saved bundle and returns at once.

The field texts are normally restored after the activity has been created, so the phone field may still be empty when the pair comes back. That is harmless, because `restoreCodeTarget` does not touch the mark. The watcher is attached in `setListener`, and when the phone text returns it runs `updateCodeMark` against the real value. This relies on the base class calling `initData` during creation with the real saved bundle, which is probably so given the parameter, but worth checking on a device with the option to discard activities turned on.

The message puts a plus sign before the stored area code, as the dialog listener already does for the label. That assumes the configured default is bare digits like the picked ones, which is likely since both go into `new_area_code` unchanged, but it should be confirmed. Nothing changes for whoever opens the screen: `ChangePwdBeforeGetCodeActivity` passes its context and code to `newInstance` and goes on doing so. The request keys also keep their names.

A test should pin down the pair logic more than the widgets. Requesting for 13800138000 and 86 and submitting unchanged reaches `changePhone`; altering either the number or the area code does not; restoring the original values does again. Requesting for a second number empties the code field, while repeating for the same number keeps it. Submitting with no request made still goes through. Finally, recreating the screen after picking area code 1 and requesting a code keeps "+1" on the label and lets the untouched input be submitted.

@@ -4,7 +4,10 @@
  * new number, the selected area code and the new code, then sends the map through
  * ChangePhonePresenter, which answers in changePhoneResult. The get-code button checks the number
  * with Sim.checkTel, then asks SuperNet.getCode to send a code with the type "register" and the
- * selected area code. On success the screen finishes and also closes AccountManageActivity and
+ * selected area code. The screen remembers which number and area code that request was for, and a
+ * submit whose input no longer matches them is stopped with a message. The remembered pair and the
+ * selected area code survive recreation of the screen.
+ * On success the screen finishes and also closes AccountManageActivity and
  * SettingActivity through AppManager.
  */
 package dream.style.miaoy.user.com;
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +58,22 @@
      */
     private HashMap<String, String> mRequestHashMap;
     /**
-     * Uses the configured default until the user picks another code in SelectAreaCodeDialog.
+     * Uses the configured default until the user picks another code in SelectAreaCodeDialog. The
+     * choice is restored when the screen is recreated.
      */
     private String areaCode= My.config.default_area_code;
+    /**
+     * The new number the latest code was requested for. Null until a code is requested here.
+     */
+    private String mCodePhone;
+    /**
+     * The area code that went with mCodePhone in that request.
+     */
+    private String mCodeAreaCode;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_AREA_CODE = "state_code_area_code";
 
     @Override
     protected ChangePhonePresenter createPresenter() {
@@ -83,6 +101,9 @@
 
         //初始化界面
         initView();
+
+        //恢复区号和验证码对应的号码
+        restoreCodeTarget(savedInstanceState);
 
         //设置点击事件
         setListener();
@@ -100,6 +121,7 @@
                     String areaCode = bean.getArea_code();
                     ChangePhoneActivity.this.areaCode = areaCode;
                     mTvAreaCode.setText("+" + areaCode);
+                    updateCodeMark();
                 });
             }
         });
@@ -117,6 +139,11 @@
                     ToastUtil.showFaildShortToastCenter("请输入验证码");
                     return;
                 }
+                //验证验证码是否属于当前号码
+                if (isCodeForOtherNumber()) {
+                    ToastUtil.showFaildShortToastCenter(getCodeTargetMessage());
+                    return;
+                }
                 mRequestHashMap.put("new_mobile", mEtPhone.getText().toString().trim());
                 mRequestHashMap.put("new_area_code",areaCode);
                 mRequestHashMap.put("new_verification_code", mEtCode.getText().toString().trim());
@@ -131,12 +158,29 @@
                 showHintDialog();
             }
         });
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeMark();
+            }
+        });
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The send-code call is passed to Sim.checkTel as its callback, and the selected
-                // area code is sent with it.
-                Sim.checkTel(mEtPhone, s -> SuperNet.getCode(net(), mEtPhone, mEtCode, mTvGetCode,getString(R.string.reacquire),"register",areaCode,ChangePhoneActivity.this));
+                // area code is sent with it. The number is remembered only when that call is made.
+                Sim.checkTel(mEtPhone, s -> {
+                    SuperNet.getCode(net(), mEtPhone, mEtCode, mTvGetCode,getString(R.string.reacquire),"register",areaCode,ChangePhoneActivity.this);
+                    rememberCodeTarget();
+                });
             }
         });
         mLlTopBack.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +203,72 @@
             }
         });
         notReceivedCodeDialog.show();
+    }
+
+    /**
+     * Records the number and area code a code has just been requested for. A code typed for a
+     * different number is emptied, since it would otherwise pass as the new one.
+     */
+    private void rememberCodeTarget() {
+        if (isCodeForOtherNumber()) {
+            mEtCode.setText("");
+        }
+        mCodePhone = mEtPhone.getText().toString().trim();
+        mCodeAreaCode = areaCode;
+        updateCodeMark();
+    }
+
+    /**
+     * True when a code was requested here and the number or area code has changed since. Without a
+     * request there is nothing to compare, so the answer is false.
+     */
+    private boolean isCodeForOtherNumber() {
+        if (mCodePhone == null) {
+            return false;
+        }
+        return !TextUtils.equals(mCodePhone, mEtPhone.getText().toString().trim())
+                || !TextUtils.equals(mCodeAreaCode, areaCode);
+    }
+
+    private String getCodeTargetMessage() {
+        return "该验证码是为 +" + mCodeAreaCode + " " + mCodePhone + " 获取的，请重新获取验证码";
+    }
+
+    /**
+     * Marks the code field while its code belongs to another number, and clears the mark when the
+     * input matches again.
+     */
+    private void updateCodeMark() {
+        if (isCodeForOtherNumber()) {
+            mEtCode.setError(getCodeTargetMessage());
+        } else {
+            mEtCode.setError(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_CODE_AREA_CODE, mCodeAreaCode);
+    }
+
+    /**
+     * The input fields restore their own text. The area code and the remembered number have to be
+     * put back here, or the restored input would be compared and sent with the default area code.
+     */
+    private void restoreCodeTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            areaCode = savedAreaCode;
+            mTvAreaCode.setText("+" + savedAreaCode);
+        }
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeAreaCode = savedInstanceState.getString(STATE_CODE_AREA_CODE);
     }
 
     private void initView() {
